The dictionary only works from Russian to Chinese. Every lookup and every suggestion list matches the `ruword` column in the one table picked from the input's first character. A user who knows a meaning and types Chinese gets nothing back.

Please add a way to find Russian words by their Chinese translation. It should return full word entries, with the same `暂无` handling for empty fields that the Russian lookup gives. Closer meanings should come first, and the list should be capped like the suggestion list. Keywords that contain `%` or `_` should be matched literally.

Existing lookups must behave exactly as they do now.

Every read in this class that concerns a word's content is keyed on `ruword`. `searcherByRussian` does an exact match on `ruword`, and `searcherByRussians` does a prefix match with the input plus `%`. Both send the query to the single table that `getTable` picks from the first character's code. That routing suits Russian input, because all words sharing a first letter live together. It is meaningless for a Chinese meaning. For example, `searcherByRussians("中")` takes the code 20013, which is at most 21000, so it searches `t2` for a `ruword` like `中%`. Stored words start with Cyrillic letters, so the array comes back with length 0. `searcherByRussian("中")` returns null the same way. The `translation` column is stored and returned, but nothing can search it.

What I want is a new public lookup that takes a Chinese keyword and returns the matching `Word` objects. The existing methods have callers: the main screen calls `searcherByRussian` and `searcherByRussians` with whatever the user typed. Changing their behaviour, for example by sending non-Russian input to the translation column inside `searcherByRussians`, would silently alter what those screens show. A separate method leaves those results exactly as they are. The screen can decide which one to call, probably with the help of the `isRussian` check that already exists.

The main design decision is that the translation search cannot use `getTable`. A meaning says nothing about which letter its Russian word starts with, so the search has to visit every table in `TABLES`. I will open the readable database once, loop over all ten table names, run one query per table, close each cursor as I go, and release the database once at the end. That matches the rest of the class: the `db` and `cursor` fields just hold the latest handles, and nothing stays open afterwards. Opening and closing the database per table would be ten times the cost of the passphrase-based open for no gain.

The query selects the same seven columns as `searcherByRussian`, in the same order: `w_id,ruword,zhongyin,translation,shuangyu,bianhua,save`. Callers of the new method will probably show the result the same way they show a Russian lookup, so they should get the same fields. That includes `shuangyu` and `bianhua` replaced with `暂无` when empty. Rather than copy that cursor-to-`Word` block a second time, I will move it into a private `readWord(Cursor)` helper and have `searcherByRussian` call it inside its `moveToFirst` branch.

That refactor has to be behaviour-neutral for the Russian lookup. The helper reads columns 0 to 6 with the same getters (`getInt`, `getString`, `getInt`, `getString`, `getString`, `getString`, `getLong`). It applies the same two `TextUtils.isEmpty` replacements and calls the same seven setters. When no row matches, `word` stays null as before. The comment about `暂无` moves with the code into the helper, so it stays true.

For the match itself I use `translation like ?` with the pattern `%keyword%`, because a translation field is a free-text gloss and the keyword may appear anywhere in it. A prefix match, as the Russian suggestions use, would miss "一本书" when searching for "书".

Substring matching means the user's own characters must not act as wildcards. If someone searches for "50%", the raw pattern `%50%%` would match every translation containing "50". A lone `_` would match any single character. So I add a small `escapeLike` helper that prefixes `\`, `%` and `_` with a backslash, and the SQL uses `escape '\'`. In Java source that is written `escape '\\'`. With that, "50%" becomes the pattern `%50\%%`, which only matches a literal "50%". The keyword still travels as a bound argument, like every other user-supplied value in the lookups, so only the table name and the limit constant are concatenated, and the table name comes from `TABLES`.

An empty or whitespace-only keyword needs its own guard. After trimming it would produce the pattern `%%`, which matches every row with a non-null translation, and the method would return an arbitrary slice of the dictionary. Instead I return an empty list straight away, before touching the database. The keyword is trimmed before escaping, in the same spirit as `insert` trimming `ruword` before storing it, so stray spaces from an input box do not defeat the match.

Ranking matters because common characters appear in many glosses. Inside each table I order by `length(translation)` and cap the query at the limit. The shortest gloss containing the keyword is usually the word whose meaning it most directly is. After collecting from all tables, I sort the combined list by translation length with a `Comparator` and cut it to the same limit. `Collections.sort` is stable, so ties keep table order, which gives a deterministic result for the same data.

Taking the limit from each table before the global sort is what makes the global cut correct. The overall top entries by length must each be among the top entries of their own table. A row that is not in its table's shortest 20 has at least 20 shorter rows in that table, so it cannot reach the overall top 20. These sorts need two new imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous class, since the file is written in the older style throughout.

The cap itself becomes a private constant of 20, the same number `searcherByRussians` hard-codes, so a suggestion list and a meaning list show similar amounts. I keep the existing literal `limit 20` in `searcherByRussians` untouched, since that method is not part of this feature. The constant sits next to `TABLES` with a short comment saying it caps the combined result.

Null safety inside the comparator follows from the SQL. A row whose `translation` is NULL yields NULL for `like` and is not selected, so every `Word` in the list has a non-null translation and `getTranslation().length()` is safe. `readWord` never rewrites `translation`, only `shuangyu` and `bianhua`. The final truncation copies the `subList` into a fresh `ArrayList`, so the caller gets an independent, modifiable list rather than a view.

The class comment currently says lookups, prefix suggestions, save updates and inserts all route through `getTable`. That remains true of those operations, but it would mislead once a search exists that ignores `getTable`. I will add a sentence saying that searching by Chinese meaning is the exception and scans every table. Nothing else in the header changes.

A test should pin down several things. A keyword that appears in glosses in two different tables returns words from both. A result longer than 20 is cut to exactly 20, shortest translations first. A blank or null keyword returns an empty list. "50%" does not match a translation that merely contains "50". A `Word` with an empty `bianhua` comes back with `暂无`. On the regression side, `searcherByRussian` should still return null for an unknown word and the same fully populated `Word` for a known one. `searcherByRussians("中")` should still return an empty array.

@@ -5,7 +5,8 @@
  * Every method opens the database, runs its statement, then closes the cursor and the database, so
  * the db and cursor fields only keep the latest handles. Lookups, prefix suggestions, save updates
  * and inserts all route through getTable, so words with the same first character meet in the same
- * table.
+ * table. Searching by Chinese meaning is the exception: a meaning says nothing about the first
+ * character of its word, so that search scans every table.
  */
 package com.wh.enciphersql;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 	 * word maps to.
 	 */
 	public static String[] TABLES = { "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"};
+
+	/**
+	 * Most words returned by searcherByTranslation, counted over all tables together.
+	 */
+	private static final int TRANSLATION_LIMIT = 20;
 
 	private SQLiteDatabase db;
 	private static String path = EntityString.dbfilepath;
@@ -121,29 +129,7 @@
 		cursor = db.rawQuery(sql, new String[] { russian });
 		// Exact match on ruword; null is returned when no row matches.
 		if (cursor.moveToFirst()) {
-			word = new Word();
-			int wid = cursor.getInt(0);
-			String ruword = cursor.getString(1);
-			int zhongyin = cursor.getInt(2);
-			String translation = cursor.getString(3);
-			String shuangyu = cursor.getString(4);
-			String bianhua = cursor.getString(5);
-			long save = cursor.getLong(6);
-			// Empty shuangyu or bianhua values are replaced with 暂无, so callers receive that text
-			// instead of an empty string.
-			if (TextUtils.isEmpty(shuangyu)) {
-				shuangyu = "暂无";
-			}
-			if (TextUtils.isEmpty(bianhua)) {
-				bianhua = "暂无";
-			}
-			word.setWid(wid);
-			word.setRuword(ruword);
-			word.setZhongyin(zhongyin);
-			word.setTranslation(translation);
-			word.setShuangyu(shuangyu);
-			word.setBianhua(bianhua);
-			word.setSave(save);
+			word = readWord(cursor);
 		}
 		releaseResouse(db, cursor);
 		Log.e("sam", "search time " + (System.currentTimeMillis() - t) + "ms");
@@ -174,6 +160,45 @@
 		return fwords;
 	}
 
+	/**
+	 * 根据中文释义查找俄文单词
+	 * @param chinese
+	 */
+	public List<Word> searcherByTranslation(String chinese) {
+		long t = System.currentTimeMillis();
+		List<Word> words = new ArrayList<Word>();
+		// A blank keyword would become %% and match every row, so nothing is searched.
+		if (chinese == null || TextUtils.isEmpty(chinese.trim())) {
+			return words;
+		}
+		String pattern = new StringBuilder("%").append(escapeLike(chinese.trim())).append("%").toString();
+		db = getReadOnlyDatabase();
+		// A meaning is not tied to the first character, so every table is scanned; each one gives
+		// at most TRANSLATION_LIMIT rows, shortest translations first.
+		for (int i = 0; i < TABLES.length; i++) {
+			String sql = "select w_id,ruword,zhongyin,translation,shuangyu,bianhua,save from " + TABLES[i]
+					+ " where translation like ? escape '\\' order by length(translation) limit " + TRANSLATION_LIMIT;
+			cursor = db.rawQuery(sql, new String[] { pattern });
+			while (cursor.moveToNext()) {
+				words.add(readWord(cursor));
+			}
+			cursor.close();
+		}
+		releaseResouse(db, null);
+		// Shorter translations are closer to the keyword, so they also come first across tables.
+		Collections.sort(words, new Comparator<Word>() {
+			@Override
+			public int compare(Word lhs, Word rhs) {
+				return lhs.getTranslation().length() - rhs.getTranslation().length();
+			}
+		});
+		if (words.size() > TRANSLATION_LIMIT) {
+			words = new ArrayList<Word>(words.subList(0, TRANSLATION_LIMIT));
+		}
+		Log.e("sam", "translation search time " + (System.currentTimeMillis() - t) + "ms");
+		return words;
+	}
+
 	public List<Word> searcherWordsOfShengCi(String table) {
 		long t = System.currentTimeMillis();
 		List<Word> words = new ArrayList<Word>();
@@ -243,6 +268,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds a Word from a row selected as w_id,ruword,zhongyin,translation,shuangyu,bianhua,save.
+	 */
+	private Word readWord(Cursor c) {
+		Word word = new Word();
+		int wid = c.getInt(0);
+		String ruword = c.getString(1);
+		int zhongyin = c.getInt(2);
+		String translation = c.getString(3);
+		String shuangyu = c.getString(4);
+		String bianhua = c.getString(5);
+		long save = c.getLong(6);
+		// Empty shuangyu or bianhua values are replaced with 暂无, so callers receive that text
+		// instead of an empty string.
+		if (TextUtils.isEmpty(shuangyu)) {
+			shuangyu = "暂无";
+		}
+		if (TextUtils.isEmpty(bianhua)) {
+			bianhua = "暂无";
+		}
+		word.setWid(wid);
+		word.setRuword(ruword);
+		word.setZhongyin(zhongyin);
+		word.setTranslation(translation);
+		word.setShuangyu(shuangyu);
+		word.setBianhua(bianhua);
+		word.setSave(save);
+		return word;
+	}
+
+	/**
+	 * Escapes \, % and _ so they match themselves in a LIKE pattern written with escape '\'.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : keyword.toCharArray()) {
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private void releaseResouse(SQLiteDatabase db, Cursor c) {
